When an app row is tapped while a precondition is missing (usage-stats access, overlay permission or the guide), the permission dialog opens. The tap itself is then thrown away. After granting in settings the user comes back to an unchanged row and has to tap it again. With several missing steps they have to tap once per step.

The screen should remember which app was tapped. When the user returns from a step, the next missing step should follow, and once everything is in place the lock change should apply by itself. If the user backs out without granting or picking an action, the tap should be dropped quietly rather than applied later by surprise.

Today a tap on a row goes through `onItemClickCallback`, which works out `dialogType` from a fixed chain. Missing usage-stats access gives 1, a denied overlay on API 23 or later gives 2, and an unviewed guide gives 3. Only when all three pass does the `else` branch lock or unlock `data.pckName` and set `RESULT_OK`. In every other case a `PermissionDialog` opens for that one type, and the tapped bean is forgotten the moment the method returns. The comment above the dialog says so outright: the lock is unchanged and the user has to tap again after granting.

The cost of that shows up with a fresh install, where all three checks fail. The first tap gives type 1, and the user goes to the usage-stats settings and grants access. Coming back, this screen does nothing. The second tap gives type 2, and off they go to the overlay screen. The third tap gives type 3, and they look at the guide. Only the fourth tap actually locks the app. Each return lands on a list that looks exactly as it did, with no hint that another step is still missing.

What I want is for the tap to survive the trip to settings. The natural moment to pick it up again is when the activity comes back to the front. Every action in the dialog leaves this activity: `reqUsageStatsPermission` opens system settings, `requestDrawOverlays` goes through its own permission screen, and action 3 starts `GuideActivity`. So overriding `onResume` catches all three returns in one place, without caring which route was taken.

The overlay request already has `onGranted` and `onDenied` callbacks, and it is tempting to continue from `onGranted`. I am leaving them empty. That callback can fire while this activity is still paused, just before `onResume`. If it opened the next dialog there, `onResume` would run right after and have to tell a fresh dialog apart from a stale one. Handling the return only in `onResume` gives one path for all three actions.

To make re-entry easy I am splitting the tap handler. The whole body of the current handler moves into a private `changeLock(int i)`, almost unchanged, and `onItemClickCallback` becomes a thin wrapper. The wrapper first drops any older pending row, because a fresh tap is a fresh intention, and then calls `changeLock(i)`. The chain that computes `dialogType` moves into `getMissingPermissionType()`, which returns 0 when everything is met. The explanatory comment about type 2 never occurring below API 23 moves with it. `changeLock` then reads the type once and, when it is 0, runs the existing lock code unchanged. Because the resume path also goes through `changeLock`, one code path decides between "apply" and "show the next dialog". I don't need a second copy of the mode 1 and mode 2 logic.

The pending state is three fields. `mPendingPckName` holds the package of the tapped row, `mPendingDialogType` holds the dialog type last shown for it, and `mPendingActionTaken` records whether the user picked an action in that dialog. I keep the package name rather than the position. A later `removeAt` in mode 2, or a reload, would shift positions. So when resuming I look the position up again by `pckName`, and if the row is gone the pending change is simply dropped. `changeLock` fills all three fields just before it builds the dialog, and the dialog's `exemption` sets `mPendingActionTaken` to true before it branches on the action.

Deciding when to continue needs care, because the order of checks is fixed and the types rise along it. On return I clear the pending state first, then compare. If nothing is missing now, the step was done and the change applies. If a higher type is missing, the step just shown was completed and the next dialog should open, which `changeLock` does by itself and in doing so re-arms the pending fields. If the same type is still missing, the user declined, and reopening the same dialog every time they return would be a nag loop, so the row is dropped. The same goes for a lower type, where something was revoked meanwhile.

The action flag covers a quieter case. `PermissionDialog` is a dialog and does not pause the activity. If the user dismisses it without choosing anything, the pending row would otherwise sit there until some later, unrelated resume. For example, the user leaves for the launcher, grants overlays from elsewhere, and comes back. Then an app would lock without any tap anyone remembers. With the flag unset, the next `onResume` discards the pending row instead.

Walking through the fresh-install example under the new code: the first tap gives type 1, the row is remembered with `mPendingDialogType` 1, and the user chooses action 1. On return the missing type is 2, and 2 > 1, so `changeLock` runs for the same package and opens dialog 2 with the pending type now 2. After action 2 and the overlay screen, the missing type is 3 and dialog 3 opens. Action 3 calls `setLookGuide(true)` before starting the guide, so on return the missing type is 0. `changeLock` then takes the existing branch: in mode 1 it locks the app, copies the password and calls `notifyItemChanged`, and it sets `RESULT_OK`. One tap and three trips replace four taps.

A second example: the user taps with usage access missing, chooses action 1, and comes back without granting. The missing type is still 1, which is not greater than 1, so the pending row is cleared and no dialog reappears. A later tap starts over exactly as it does today.

Some things do not change. The order of checks and the dialog type numbers are the same. The dialog actions do the same three things. Mode 1 still toggles in place and mode 2 still removes the row and shows the empty text when the list runs out. `RESULT_OK` is still set with an empty intent after each applied change. The static `openLockType` and the public `mOpenLockAdapter` keep their names. With `openLockType` at 0, as the screen tests set it, a resumed change reaches `changeLock`, matches neither mode, and only sets the result, which is the same as a tap with all checks passing today. The first `onResume` after creation finds no pending package and returns at once.

One assumption needs checking: that `BaseAc` does not widen `onResume` to public, since the override is declared `protected` to match the framework method. It probably does not. The class header comment and the comments around the dialog currently say the user must tap again, and those need rewriting to describe the remembered tap.

A test should pin down four cases. A tap with all checks met changes the row immediately. A tap with type 1 missing followed by a resume in which type 2 is missing opens the type 2 dialog for the same package. A resume where the same type is still missing leaves the row unchanged and clears the pending state. A resume after the dialog was dismissed without an action never applies the change, even if every check has passed by then.

@@ -4,8 +4,10 @@
  * and initData loads the list on a background thread through RxUtil before accept fills the
  * adapter on the UI side. A tap on a row first checks three preconditions in a fixed order:
  * usage-stats access, overlay permission, then whether the guide has been viewed. If any is unmet,
- * a PermissionDialog opens for the first missing one and nothing is locked. Otherwise the row's
- * lock state changes through AppLockModule and RESULT_OK is set.
+ * a PermissionDialog opens for the first missing one and nothing is locked yet; the tapped app is
+ * remembered, and when the user returns from granting, onResume either opens the dialog for the
+ * next missing precondition or applies the change. Otherwise the row's lock state changes
+ * through AppLockModule and RESULT_OK is set.
  */
 package flc.ast.activity;
 
@@ -60,6 +62,24 @@
      */
     public OpenLockAdapter mOpenLockAdapter;
 
+    /**
+     * Package name of the row whose lock change waits for missing preconditions, or null when
+     * nothing waits. It is kept by package name because positions may shift meanwhile.
+     */
+    private String mPendingPckName;
+
+    /**
+     * Dialog type last shown for the pending row. On return the change only continues when the
+     * first missing precondition has moved further along the fixed order, or none is missing.
+     */
+    private int mPendingDialogType;
+
+    /**
+     * Whether the user chose an action in the last permission dialog. Without one, the pending row
+     * is dropped on the next resume instead of being changed later by surprise.
+     */
+    private boolean mPendingActionTaken;
+
     @Override
     public int onCreate() {
         return R.layout.activity_open_lock;
@@ -92,20 +112,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the usage-stats settings, the overlay request or the guide continues the
+        // row that was waiting for those preconditions.
+        resumePendingLockChange();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+        // A fresh tap replaces any row that is still waiting for preconditions.
+        clearPendingLockChange();
+        changeLock(i);
+    }
+
+    /**
+     * Changes the lock of the row at position i when every precondition is met. Otherwise the row
+     * is remembered as pending and a PermissionDialog opens for the first missing precondition;
+     * resumePendingLockChange calls this again when the user comes back.
+     */
+    private void changeLock(int i) {
         AppLockBean data = mOpenLockAdapter.getItem(i);
         //开启限制，请求使用权限
-        int dialogType = 0;
-        // The first unmet check sets dialogType. For example, with usage access granted but
-        // overlays denied on API 23 or later, the type is 2. Below API 23 isGrantedDrawOverlays
-        // returns true, so type 2 cannot occur there.
-        if (!AppLockUtil.hasUsageStatsPermission()) {
-            dialogType = 1;
-        } else if (!isGrantedDrawOverlays() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialogType = 2;
-        } else if (!AppLockModule.hasLookGuide()) {
-            dialogType = 3;
-        } else {
+        int dialogType = getMissingPermissionType();
+        if (dialogType == 0) {
             // Mode 1 toggles the row in place, and mode 2 unlocks it and removes it from the list.
             if (openLockType == 1) {
                 if (data.isLocked) {
@@ -142,16 +172,23 @@
             return;
         }
 
-        // Reached only when a precondition failed; the tapped app's lock is unchanged, so the user
-        // has to tap again after granting.
+        // Reached only when a precondition failed; the tapped app's lock is unchanged for now. It
+        // is remembered and changed on return once every precondition is met, so the user does
+        // not have to tap again after granting.
+        mPendingPckName = data.pckName;
+        mPendingDialogType = dialogType;
+        mPendingActionTaken = false;
         PermissionDialog dialog = new PermissionDialog(mContext);
         dialog.setListener(new PermissionDialog.PermissionListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void exemption(int action) {
+                // Choosing any action keeps the pending row alive for the next onResume.
+                mPendingActionTaken = true;
                 // Action 1 opens the usage-stats settings, and action 2 requests overlay
-                // permission with empty callbacks. Action 3 marks the guide as viewed before
-                // opening it, so check 3 passes on the next tap.
+                // permission with empty callbacks; the return is handled in onResume. Action 3
+                // marks the guide as viewed before opening it, so check 3 already passes when the
+                // user comes back from the guide.
                 if (action == 1) {
                     AppLockUtil.reqUsageStatsPermission(OpenLockActivity.this, REQ_USAGE_PER);
                 } else if (action == 2) {
@@ -248,6 +285,67 @@
     }
 
     /**
+     * Returns the first unmet precondition in the fixed order, or 0 when all are met. For example,
+     * with usage access granted but overlays denied on API 23 or later, the type is 2. Below API 23
+     * isGrantedDrawOverlays returns true, so type 2 cannot occur there.
+     */
+    private int getMissingPermissionType() {
+        if (!AppLockUtil.hasUsageStatsPermission()) {
+            return 1;
+        } else if (!isGrantedDrawOverlays() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return 2;
+        } else if (!AppLockModule.hasLookGuide()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Continues the pending row when the user returns. Without a chosen action, or when the same
+     * or an earlier precondition is still missing, the row is dropped unchanged. When all are met
+     * the lock changes; when a later one is missing, its dialog opens next.
+     */
+    private void resumePendingLockChange() {
+        if (mPendingPckName == null) {
+            return;
+        }
+        if (!mPendingActionTaken) {
+            clearPendingLockChange();
+            return;
+        }
+        int missingType = getMissingPermissionType();
+        int position = findPosition(mPendingPckName);
+        int lastType = mPendingDialogType;
+        clearPendingLockChange();
+        if (position < 0) {
+            return;
+        }
+        // The order is fixed, so 0 or a higher type means the last step was completed.
+        if (missingType == 0 || missingType > lastType) {
+            changeLock(position);
+        }
+    }
+
+    /**
+     * Position of the row with the given package name in the adapter, or -1 if it is gone.
+     */
+    private int findPosition(String pckName) {
+        List<AppLockBean> list = mOpenLockAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (pckName.equals(list.get(i).pckName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingLockChange() {
+        mPendingPckName = null;
+        mPendingDialogType = 0;
+        mPendingActionTaken = false;
+    }
+
+    /**
      * Overlay permission is only granted at runtime from API 23 (M) on, so earlier versions count
      * as granted.
      */
